The bind code for contact-info messages spells out the same outcomes several times. Loading the avatar is written three times over, the two layouts are toggled in mirrored pairs depending on the sender, and the time stamp check hides the view in two branches and tests the previous time for null twice. Anyone adjusting one of these has to find and match every copy. Please simplify it so that each decision is made once and each result is stated once. Nothing on screen may change: the same stamps, layouts, contact values and avatars as today.

The trouble here is repetition, not wrong behaviour. ImageUtils.loadImageViewOnDefault is called in three places with the same view, iv_head_user, and the same default, R.mipmap.icon_default_head. Only the source of the address differs: the message content when the lookup gives no record, otherwise the friend record, whether it has just been fetched or is already held in imFriendEntry. Two of the three calls are identical even in their source. If the default picture changes, three calls have to change with it, and nothing makes a forgotten one stand out.

The avatar part boils down to one question: is there a friend record once the lookup has had its chance? If there is, its headUrl is the address; if not, the headUrl from messageContent is. So I let the lookup finish, read imFriendEntry into a local value, pick the address and load it in a single call. The local value matters because imFriendEntry is assigned inside this method and is a mutable property, so the compiler will not treat it as non-null after a check. The lookup statement itself stays as it is, and so does the comment above it about reusing a found record on later binds.

It is tempting to write the choice as the friend's headUrl, falling back to the content's with an elvis operator. That would be shorter, but it changes a case. Today a record that exists with a null headUrl loads nothing at all, because the inner let is skipped and the content's address is only consulted when the record itself is null. With the elvis form such a row would start showing the content's picture. That may even be nicer, but it is a visible change and does not belong in a simplification, so I branch on the record and leave a short comment saying why.

Two concrete cases show this. With no record found and a content headUrl of "a.png", the present code goes through the null branch and loads "a.png"; the new code picks messageContent.headUrl and loads "a.png". With a record whose headUrl is null and the same content, the present code makes no load call; the new code picks null from the record, and the safe call again loads nothing. A record with "b.png" loads "b.png" either way, fresh or cached.

The layout toggles are the same pattern in miniature. When fromId matches the logged-in user, ll_item_chat_item_user gets false and tv_item_chat_item_my gets true; otherwise the two values are swapped. Holding the comparison in one boolean lets both setGone calls run once, with the negated value for the first. After that the else branch has nothing left to do. Its comment about recycled views still states something true, so it moves up beside the toggles, reworded to speak of other senders rather than of a branch.

The time check has a smaller version of the problem. It first hides the stamp if either time is null, and then tests chatTime for null again, although that branch can only be reached when it is not. I fold this into one condition: both times present and the gap strictly greater than 10 * TimeUtils.minute. Everything else falls to the remaining else, which already sets GONE. A gap of 11 minutes still gives VISIBLE, exactly 10 still gives GONE, and a missing time on either message still gives GONE. The null tests come first in the chain, so the subtraction is never reached with a null.

I considered pulling the avatar loading into a private function and calling it from each existing branch. That would share the call but keep the nested branches, which are the harder part to read; choosing the address first makes a single call enough, and a function with one caller adds little. From outside nothing moves: ChatAdapter constructs the provider without arguments, and ImTest pairs the class with type 310, and both keep working as they do.

A test worth having would bind rows and pin the cases a later tidy-up could easily break: no record with a content address, a record with an address, and a record without one, where no load may happen. Beside that it should check both layout visibilities for an own message and for someone else's, and the stamp at exactly ten minutes, just over ten, and with a null sendTime on either side. Binding views probably needs an Android environment, so I would check how the existing tests are run before deciding where it goes.

@@ -39,9 +39,9 @@
         } else {
             val chatTime = getAdapter()?.data?.get(helper.layoutPosition - 1)?.sendTime
             // Show the time only when more than ten minutes passed since the previous message
-            if (chatTime == null || item.sendTime == null) {
-                tvChatTime.visibility = View.GONE
-            } else if (chatTime != null && item.sendTime!! - chatTime > 10 * TimeUtils.minute) {
+            if (chatTime != null && item.sendTime != null &&
+                item.sendTime!! - chatTime > 10 * TimeUtils.minute
+            ) {
                 tvChatTime.visibility = View.VISIBLE
             } else {
                 tvChatTime.visibility = View.GONE
@@ -53,9 +53,12 @@
         val messageContent = Gson().fromJson<MessageContent>(item.content, MessageContent::class.java)
         // Here the user layout with the contact values is shown when the message came from the
         // logged-in user, the reverse of the request provider.
-        if (TextUtils.equals(item.fromId.toString(), BaseApplication.loginUser?.userId)) {
-            helper.setGone(R.id.ll_item_chat_item_user, false)
-            helper.setGone(R.id.tv_item_chat_item_my, true)
+        val isFromMe = TextUtils.equals(item.fromId.toString(), BaseApplication.loginUser?.userId)
+        helper.setGone(R.id.ll_item_chat_item_user, !isFromMe)
+        helper.setGone(R.id.tv_item_chat_item_my, isFromMe)
+        // For any other sender the contact fields and avatar keep whatever the recycled view last
+        // showed.
+        if (isFromMe) {
             // A missing value is printed as the text null by the string template.
             helper.setText(R.id.tv_item_chat_yx,"云信号:${messageContent.yxNo}")
             helper.setText(R.id.tv_item_chat_wx,"微信号:${messageContent.wxNo}")
@@ -65,38 +68,16 @@
                 // record is found it is cached and reused by later binds; while none is found, the
                 // content's headUrl is used.
                 imFriendEntry = BaseApplication.db?.imFriendEntryDao()?.getFriendById(messageContent.userId.toString())
-                imFriendEntry.let {
-                    if (it == null) {
-                        messageContent.headUrl?.let { it1 ->
-                            ImageUtils.loadImageViewOnDefault(
-                                context,
-                                it1, helper.getView(R.id.iv_head_user), R.mipmap.icon_default_head
-                            )
-                        }
-                    } else {
-                        it.headUrl?.let { it1 ->
-                            ImageUtils.loadImageViewOnDefault(
-                                context, it1, helper.getView(R.id.iv_head_user),
-                                R.mipmap.icon_default_head
-                            )
-                        }
-                    }
-                }
-            } else {
-                imFriendEntry?.let {
-                    it.headUrl?.let { it1 ->
-                        ImageUtils.loadImageViewOnDefault(
-                            context, it1, helper.getView(R.id.iv_head_user),
-                            R.mipmap.icon_default_head
-                        )
-                    }
-                }
             }
-        } else {
-            // On this branch the contact fields and avatar keep whatever the recycled view last
-            // showed.
-            helper.setGone(R.id.ll_item_chat_item_user, true)
-            helper.setGone(R.id.tv_item_chat_item_my, false)
+            val friend = imFriendEntry
+            // A found record wins even without a headUrl of its own; nothing is loaded then.
+            val headUrl = if (friend == null) messageContent.headUrl else friend.headUrl
+            headUrl?.let {
+                ImageUtils.loadImageViewOnDefault(
+                    context, it, helper.getView(R.id.iv_head_user),
+                    R.mipmap.icon_default_head
+                )
+            }
         }
     }
 }
